The delivery time shown for an order is wrong around the edges of a shift. If an order is placed shortly before opening and the postcode's extra time carries it past the opening moment, the customer is promised an earlier time than someone who ordered a few minutes before. When the computed moment falls exactly on the start or end of a shift, the result is the epoch instant instead of a delivery time. Both estimates, with and without an address, should follow one set of shift rules, never count preparation before opening, and always give a real time on those boundaries.

Two private getters work out when an order can be delivered: `time`, which includes the extra time for the customer's postcode, and `timeWithoutAddress`, which does not. Each computes today's midnight, turns the four `Schedule.actual` values into milliseconds and runs the same chain of five conditions plus a final `else`. They are near copies of each other, so any mistake in the shift rules exists twice, and a repair in one of them can easily miss the other.

The first mistake is in how `time` uses the extra time. It adds the result of `getCPExtraTime` to the current time before it decides which shift applies. The value called `now` is therefore the expected arrival, not the moment of ordering, yet the first condition treats it as proof that the shop is already open. An order placed before opening, whose arrival falls after opening, is handled as if preparation had started when the customer pressed the button.

Take a morning shift from 45000 to 57600, which is 12:30 to 16:00, and an extra time of 20 minutes. At 12:05 the arrival is 12:25, which is before `startMorning`, so the present code answers 12:30 plus 20 minutes, or 12:50. At 12:15 the arrival is 12:35, which is inside the morning range, so it answers 12:35. The later order gets the earlier promise, and that promise leaves only five minutes after opening. The same happens before the afternoon shift.

The second mistake is at the bounds. Each open range begins at its start plus one millisecond and ends strictly before its end, while the closed ranges are strict on the other side. Four exact values match no condition: `startMorning`, `endMorning`, `startAfternoon` and `endAfternoon`. They reach the final `else`, which sets `now` to 0. The comment there names only three of them, but `startAfternoon` fails every condition in the same way. A result of 0 is formatted as the epoch instant, which reads 00:00 in a UTC zone and 01:00 in a zone that was one hour ahead in 1970.

With no extra time, an order at exactly 12:30:00.000 shows this today: it is neither later than the start by a millisecond nor earlier than the start, so the answer is 0. The window is one millisecond wide, so it is rare in practice, but nothing about the instant justifies a wrong answer. With extra time the same gap is hit by the arrival: ordering at exactly 12:10 with 20 minutes gives 0 as well.

I want one function that receives the moment of ordering and the extra time and applies the rules once. It keeps the two quantities apart. The arrival, `clock + extraTime`, decides which shift can still serve the order, because a delivery that would land after the shift ends already moves to the next one today. The moment preparation starts is then the later of `clock` and the opening of that shift, and the extra time is added to that start.

Another way would be to choose the shift from `clock` alone. That is simpler, but it changes what happens near closing. With a shift that ends at 16:00, an order at 15:50 with 20 minutes arrives at 16:10. The present code moves it to the afternoon and, with an afternoon start of 72000, answers 20:20. Choosing by `clock` alone would promise 16:10, after the shift has ended. I keep the existing answer there, since only the opening edge is wrong.

A smaller repair would be to relax the comparisons and leave both chains in place. That fixes the exact bounds but not the early promise, and it leaves two copies of the rules. A `when` with upper bounds checked in order needs no lower bounds: anything not before `endMorning` is tested against `startAfternoon`, then against `endAfternoon`, and the rest belongs to tomorrow. No value can fall between two branches, so the branch that returned 0 has no reason to exist.

With the new rules the earlier example gives 12:50 at 12:05, since preparation starts at 12:30. At 12:15 it also gives 12:50, because the later of 12:15 and 12:30 is 12:30. At 12:40 it gives 13:00, which matches the present code. Without extra time, exactly 12:30 gives 12:30, exactly 16:00 gives 20:00, exactly 20:00 gives 20:00, and an exact 23:30 closing, stored as 84600, gives 12:30 the next day.

I keep the afternoon opening as its own branch instead of folding it into the test against `endAfternoon`. If a schedule stored an afternoon end smaller than its start, the present code would still answer with the afternoon opening between shifts, and the separate branch preserves that. A schedule with a morning shift only and zeros for the afternoon is slightly different: before opening, the old condition order picks tomorrow's morning, while the new one picks today's. As only hours and minutes are printed, the text is the same on an ordinary day.

A missing address, a missing postcode or a non-numeric one still throws inside `time`, and the `catch` still leads to 0. That case means there is no postcode to estimate from, which is a different question from the shift rules, so I leave it alone. The comment in `deliveryTime` has to say so more precisely, because after this change a 0 no longer comes from a shift boundary. The empty `catch` also deserves a comment that states what ends up there.

The function fits in the companion, since it depends on `Schedule.actual` and its two arguments but on nothing from a particular order. It holds no state, so it adds no property to the data class that stored carts or requests could pick up. I make it `internal` so that a test in the module can pass a fixed clock without waiting for a shift edge. Midnight is taken from the same `clock` value, which also removes the chance that two separate readings fall on different days.

I convert the result of `getCPExtraTime` with `toLong()`, so the parameter type holds whether the schedule supplies an `Int` or a `Long`. Its unit still has to be checked against the schedule, but the present code adds it directly to a millisecond clock, and I treat it the same way. The step to the next day stays at a plain 24 hours, so days with a clock change behave as before. Callers read `deliveryTime` and `deliveryTimeWithoutAddress` as `HH:mm` strings, and both keep their names and format.

A test should fix a schedule of 45000, 57600, 72000 and 84600 and call the function with chosen instants. It should pin the four exact bounds with zero extra time, the 12:05 and 12:15 pair with 20 minutes, the matching pair before 20:00, and 15:50 moving to 20:20. One more useful check is that the estimate never goes backwards as the clock advances through a day. `deliveryTime` without an address should keep returning the epoch text, so that this case is not altered by accident.

@@ -5,7 +5,8 @@
  * addProduct and removeProduct change line quantities, post the same list back to its LiveData,
  * then call AppSharedPreferences.storeOrder(). The price getters build totals from products and
  * rules and add the price of the carrier looked up in Carrier.all. The time getters place the
- * current time within the Schedule.actual morning and afternoon slots and format it as HH:mm.
+ * current time within the Schedule.actual morning and afternoon slots, count no preparation
+ * before a slot opens, and format the result as HH:mm.
  */
 package eu.selnodex.sushicolor.models
 
@@ -66,6 +67,36 @@
             sushicolorCityOrder.address = null
             AppSharedPreferences.storeSushicolorOrder(sushicolorOrder)
             AppSharedPreferences.storeSushicolorCityCartOrder(sushicolorCityOrder)
+        }
+
+        /**
+         * The delivery estimate for an order placed at clock, both in milliseconds. Schedule
+         * values are seconds after the midnight of clock's day, scaled to milliseconds.
+         */
+        internal fun estimateTime(clock: Long, extraTime: Long): Long {
+            val cal = Calendar.getInstance()
+            cal.timeInMillis = clock
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            val todayMidnight = cal.timeInMillis
+
+            val startMorning: Long = todayMidnight + (1000L * Schedule.actual.morningStart)
+            val endMorning: Long = todayMidnight + (1000L * Schedule.actual.morningEnd)
+            val startAfternoon: Long = todayMidnight + (1000L * Schedule.actual.afternoonStart)
+            val endAfternoon: Long = todayMidnight + (1000L * Schedule.actual.afternoonEnd)
+
+            // The arrival picks the slot, but preparation never starts before that slot opens.
+            val arrival = clock + extraTime
+            val preparationStart: Long = when {
+                arrival < endMorning -> maxOf(clock, startMorning)
+                arrival < startAfternoon -> startAfternoon
+                arrival < endAfternoon -> maxOf(clock, startAfternoon)
+                // Mañana siguiente día
+                else -> startMorning + 24 * 60 * 60 * 1000
+            }
+            return preparationStart + extraTime
         }
     }
 
@@ -243,8 +274,8 @@
     }
 
     val deliveryTime: String get() {
-        // Uses the default locale and time zone. When time returns 0, the result is the epoch
-        // instant in local time.
+        // Uses the default locale and time zone. Without a usable postcode time returns 0, and
+        // the result is the epoch instant in local time.
         val sdf: SimpleDateFormat = SimpleDateFormat("HH:mm")
         return sdf.format(Date(time))
     }
@@ -255,53 +286,15 @@
         return sdf.format(Date(this.timeWithoutAddress))
     }
     /**
-     * Schedule values are seconds after today's midnight, scaled to milliseconds.
+     * The estimate for an order placed now, with the extra time of the address's postcode.
      */
     private val time: Long
         get() {
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal.set(Calendar.MILLISECOND, 0)
-            val todayMidnight = cal.getTimeInMillis()
-
             try {
-                // getCPExtraTime is added straight to the millisecond clock. A missing address or
-                // postcode, or a non-numeric one, throws and the catch gives 0.
-                var now = System.currentTimeMillis() + Schedule.actual.getCPExtraTime(address?.postcode?.toInt()!!)
-                val startMorning: Long = todayMidnight + (1000L * Schedule.actual.morningStart)
-                val endMorning: Long = todayMidnight + (1000L * Schedule.actual.morningEnd)
-
-                val startAfternoon: Long = todayMidnight + (1000L * Schedule.actual.afternoonStart)
-                val endAfternoon: Long = todayMidnight + (1000L * Schedule.actual.afternoonEnd)
-
-                // Example with morning 45000 to 57600 (12:30 to 16:00) and afternoon 72000 to
-                // 84600 (20:00 to 23:30): at 17:00 with no extra time, the between-shifts branch
-                // gives 20:00 plus the extra time.
-                if (startMorning + 1L <= now && endMorning > now) {
-                    // Mañana
-                } else if (endMorning + 1L <= now && startAfternoon > now) {
-                    // Entre turnos
-                    now =
-                        startAfternoon + Schedule.actual.getCPExtraTime(address?.postcode?.toInt()!!)
-                } else if (startAfternoon + 1L <= now && endAfternoon > now) {
-                    // Tarde
-                } else if (now > endAfternoon) {
-                    // Mañana siguiente día
-                    now =
-                        todayMidnight + 24 * 60 * 60 * 1000 + 1000L * Schedule.actual.morningStart + Schedule.actual.getCPExtraTime(address?.postcode?.toInt()!!)
-                } else if (now < startMorning) {
-                    // Antes del primer turno
-                    now =
-                        startMorning + Schedule.actual.getCPExtraTime(address?.postcode?.toInt()!!)
-                } else {
-                    // Reached when now equals startMorning, endMorning or endAfternoon exactly,
-                    // because each range starts at its bound plus 1.
-                    now = 0
-                }
-                return now
+                val extraTime = Schedule.actual.getCPExtraTime(address?.postcode?.toInt()!!).toLong()
+                return estimateTime(System.currentTimeMillis(), extraTime)
             } catch (e: Exception) {
+                // A missing address or postcode, or a non-numeric one, ends here and gives 0.
             }
 
             return 0
@@ -309,46 +302,10 @@
 
 
     /**
-     * The same slot rules as time, with no postcode extra time and no try block.
+     * The same slot rules as time, with no postcode extra time.
      */
     private val timeWithoutAddress: Long
-        private get() {
-            val cal = Calendar.getInstance()
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal.set(Calendar.MILLISECOND, 0)
-            val todayMidnight = cal.getTimeInMillis()
-
-            var now = System.currentTimeMillis()
-            val startMorning: Long = todayMidnight + (1000L * Schedule.actual.morningStart)
-            val endMorning: Long = todayMidnight + (1000L * Schedule.actual.morningEnd)
-
-            val startAfternoon: Long = todayMidnight + (1000L * Schedule.actual.afternoonStart)
-            val endAfternoon: Long = todayMidnight + (1000L * Schedule.actual.afternoonEnd)
-
-            if (startMorning + 1L <= now && endMorning > now) {
-                // Mañana
-            } else if (endMorning + 1L <= now && startAfternoon > now) {
-                // Entre turnos
-                now = startAfternoon
-            } else if (startAfternoon + 1L <= now && endAfternoon > now) {
-                // Tarde
-            } else if (now > endAfternoon) {
-                // Mañana siguiente día
-                now =
-                    todayMidnight + 24 * 60 * 60 * 1000 + 1000L * Schedule.actual.morningStart
-            } else if (now < startMorning) {
-                // Antes del primer turno
-                now = startMorning
-            } else{
-                // As in time, an exact startMorning, endMorning or endAfternoon lands here and
-                // gives 0.
-                now = 0
-            }
-
-            return now
-        }
+        get() = estimateTime(System.currentTimeMillis(), 0L)
 
     val isSomeProductLunchBox: Boolean
         get() = products.value!!.any { it.categoryId == 12 }
